Saving an X bill always runs the full change-model flow whenever a change model is configured for its entity. That flow calls the before and after plugin hooks, marks the source bills as "in change" and writes change history. Internal or programmatic saves, such as data repair or re-saves made by the change process itself, have no way to opt out, and they cannot skip only the history entry either. Callers need operation options for this: `skipchangemodel` to bypass the whole flow and `skipchangeresume` to suppress only the history record. A plain save must behave exactly as it does today.

The operation plugin has two phases. In `beginOperationTransaction` it looks up the change model from the first bill's entity name. If none is found it returns; otherwise it calls `beforeXBillSave` for every bill. In `endOperationTransaction` it looks up the model the same way. It then calls `SrcBillBusiness.updateSrcBill4BizChange(bills)` and `ChangeResumeBusiness.saveChangeResume(bills)`, and finally calls `afterXBillSave` for each bill. The only way out of this flow is a missing change model, which is a configuration fact about the entity, not about the particular save. So every caller that saves an X bill pays for the whole flow, including the change-history row.

That is the gap. Some saves are not business changes. A background correction of a field, or a re-save triggered from inside the change process, should not move the source bill into the "in change" state or leave a history entry. Today such callers would have to remove the change model configuration, and that affects everyone. The natural place to express "this save is different" is the operation's option set. Callers already pass `OperateOption` into save operations, and the plugin base class exposes it through `getOption()`.

I plan two options with distinct scopes. `skipchangemodel` bypasses the flow entirely: no hooks, no source update, no history. `skipchangeresume` keeps the hooks and the source bill update but drops the history row. That covers a save that is still part of a change but must not be recorded twice. I make both keys public constants on the class so callers can refer to them instead of retyping strings. Both names are new, so nothing existing depends on them.

An alternative would be to let each change model's plugin decide inside `beforeXBillSave` whether to proceed. That cannot stop the source update or the history, because those run unconditionally in this class after the lookup. Another alternative is to use a single option with several values. That reads worse at the call site and needs parsing. Two boolean flags keep the checks simple.

A small private helper reads a flag. If `getOption()` is null or lacks the variable, the answer is false. Otherwise the value goes through `Boolean.parseBoolean`. This keeps the default path exactly as it is now: with no options set, both checks are false and the code proceeds into the same lookup, loops and calls in the same order. `parseBoolean` is case-insensitive on "true", so "TRUE" and "True" enable the flag. Anything else, such as "yes" or "1", leaves it off. That errs toward the current behaviour, which is the safe side.

In `beginOperationTransaction` I check the skip flag right after the empty-batch guard, before `getChangeModel4XBill`, so a skipped save does not even query for the model. In `endOperationTransaction` the same check sits after the `ChangeModelUtil.isNull` guard and before the lookup, for the same reason. Both phases read the same option object, so they cannot disagree: either both hooks run or neither does. The history flag only wraps the `saveChangeResume` call. The source update before it and the `afterXBillSave` loop after it keep their order.

Consider a batch of two bills of an entity that has a change model, with no options set. Today `beforeXBillSave` runs twice at begin. At end the source bills are updated, one history save happens for the array, and `afterXBillSave` runs twice. The new code does exactly the same. Now take the same batch with `skipchangemodel` set to "true". Both phases return after their empty-batch guards, no plugin method runs, and neither business call happens. With only `skipchangeresume` set to "true", the two before hooks run, the source update runs, the history save is skipped, and the two after hooks run.

`onPreparePropertys` still adds the save field keys even when the flow is skipped. Loading a few extra fields is harmless, and the option might not be the deciding factor at that point in the operation's lifecycle. I leave it alone. The file's header comment says both phases return early only when no model is configured. That becomes incomplete, so I extend it to mention the two options.

If both options are set, `skipchangemodel` wins because it returns first, which matches its broader meaning. An option set to "false" behaves like an absent one. `OperateOption.getVariableValue` returns a string, so `parseBoolean` handles a null value by returning false. The new import is `kd.bos.dataentity.OperateOption`, from the same platform package family the file already imports from.

A test should pin down four cases. With no options, the before hooks, source update, history save and after hooks all run in their present order. With `skipchangemodel` set to "true", no hook runs and neither `updateSrcBill4BizChange` nor `saveChangeResume` is reached. With `skipchangeresume` set to "true", everything except `saveChangeResume` runs. A value such as "yes" must behave like no option at all.

@@ -3,10 +3,13 @@
  * passed to the model's beforeXBillSave plugin method. At the end, the source bills are updated
  * for business change, change history is saved for the X bills, and afterXBillSave runs for each
  * bill. Both phases pick the change model from the first bill's entity name and return early when
- * none is configured.
+ * none is configured. Callers can set the operation option "skipchangemodel" to "true" to bypass
+ * both phases entirely, or "skipchangeresume" to "true" to keep the hooks and the source bill update
+ * but skip writing change history.
  */
 package kd.taxc.bdtaxr.opplugin.changemodel;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -27,6 +30,18 @@
  * 4.调用插件方法-单据保存后续处理
  */
 public class XBillSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数：值为 "true" 时跳过全部变更方案处理
+     * （插件方法、来源单据状态更新、变更履历）
+     */
+    public static final String OPTION_SKIP_CHANGE_MODEL = "skipchangemodel";
+
+    /**
+     * 操作参数：值为 "true" 时仅跳过变更履历的生成，
+     * 插件方法与来源单据状态更新照常执行
+     */
+    public static final String OPTION_SKIP_CHANGE_RESUME = "skipchangeresume";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -40,6 +55,11 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // An empty batch skips the before-save hooks.
         if (e.getDataEntities() == null || e.getDataEntities().length == 0) {
+            return;
+        }
+
+        //调用方要求跳过变更方案处理
+        if (isOptionTrue(OPTION_SKIP_CHANGE_MODEL)) {
             return;
         }
 
@@ -68,6 +88,11 @@
         DynamicObject[] bills = e.getDataEntities();
         if (ChangeModelUtil.isNull(bills)) return;
 
+        //调用方要求跳过变更方案处理
+        if (isOptionTrue(OPTION_SKIP_CHANGE_MODEL)) {
+            return;
+        }
+
         DynamicObject changeModel = ChangeModelBusiness.getChangeModel4XBill(bills[0].getDataEntityType().getName());
         //为空说明没有配置变更方案，不支持变更功能
         if (changeModel == null) {
@@ -78,8 +103,10 @@
         //来源表状态更新，更新期间状态为变更中
         SrcBillBusiness.updateSrcBill4BizChange(bills);
 
-        //变更履历保存
-        ChangeResumeBusiness.saveChangeResume(bills);
+        //变更履历保存（调用方可要求跳过）
+        if (!isOptionTrue(OPTION_SKIP_CHANGE_RESUME)) {
+            ChangeResumeBusiness.saveChangeResume(bills);
+        }
 
         //事务结束后(插件方法)
         for (DynamicObject bill : bills) {
@@ -89,4 +116,18 @@
 
     }
 
+    /**
+     * 判断操作参数是否被设置为 "true"（不区分大小写），未设置时视为 false
+     *
+     * @param key 操作参数名
+     * @return 参数值为 "true" 时返回 true
+     */
+    private boolean isOptionTrue(String key) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(key));
+    }
+
 }
